The pigpen type picker hands out entries that combine a room type's name with its id, but the presenter has no way to turn a chosen entry back into the id. Screens should be able to get that id from the presenter, without depending on how the text is built.

The pigpen filter list is built by joining roomTypeName, a literal "--" and roomTypeId, so a room named 育肥舍 with id 12 reaches the picker as "育肥舍--12". The joining rule lives only inside that loop, and nothing next to it undoes it. The screen feeds these entries to its filter view and later passes a pigpen room id to getUnitList, so it probably splits the text itself; that still has to be checked. For device states the same screen already asks the presenter to translate the selected text into codes, so the pigpen selection is the odd one out.

I put the reverse step beside the method that builds the entries and let both use one private constant for the separator, so the two cannot drift apart. Returning the beans or a name-to-id map would also carry the id, but it would change what the picker receives. The constant keeps the value "--", so every entry, the duplicate check and the order stay as they are, and a caller that splits the text by hand keeps working until it is moved over.

The id follows the last separator, because a room name is free text and could contain "--" itself. With "育肥舍--12" the present code offers only the whole string; the new method gives "12". With "A--B--3" it gives "3", where a split on the first separator would give "B--3". Text without a separator, including an empty selection, gives "", which reads as no pigpen filter. The method takes one entry, not several joined together, and its comment says so. It expects a non-null argument. An id that itself begins with a dash or contains "--" would be cut short, which I accept as unlikely for room type ids.

A test should pin the round trip: build the list from a bean with a known name and id, pass the entry back and expect that id. It should also cover a name containing "--", an empty string, and the exact "name--id" text, since the picker shows it.

@@ -30,6 +30,11 @@
 
 public class UnitList_IntrannetPresenter extends BaseNormalPresenter<UnitList_IntrannetContract.View, AutoMYDataReposity> implements UnitList_IntrannetContract.Presenter{
     /**
+     * Joins the room type name and id in each pigpen picker entry.
+     */
+    private static final String PIGPEN_SEPARATOR = "--";
+
+    /**
      * Last filter selection held for the view; these stay null until updateFilterData is first
      * called.
      */
@@ -237,13 +242,28 @@
             for (int i = 0; i < pigRoomTypeList.size(); i++) {
                 String roomTypeName = pigRoomTypeList.get(i).getRoomTypeName();
                 String roomTypeId = pigRoomTypeList.get(i).getRoomTypeId();
-                String type = roomTypeName + "--" + roomTypeId;
+                String type = roomTypeName + PIGPEN_SEPARATOR + roomTypeId;
                 if (!types.contains(type)) {
                     types.add(type);
                 }
             }
         }
         return types;
+    }
+
+    /**
+     * 根据选中的猪舍类型获取猪舍类型id
+     * @param pigpenType a single entry from getPigpenTypeData
+     * @return
+     */
+    public String getPigpenTypeId(String pigpenType) {
+        // The last separator is used, because the room type name may contain "--" itself. Text
+        // without a separator gives "".
+        int index = pigpenType.lastIndexOf(PIGPEN_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return pigpenType.substring(index + PIGPEN_SEPARATOR.length());
     }
 
     /**
